The city picker always shows three wheels and always asks for a district. Some forms only need a province, or a province and a city, such as a region filter or a "city of residence" field. Today they must show a district wheel the user does not need. They also get back a district zip code they did not ask for, and an address text such as "Province-City-District" or "Province--". I want callers to choose how deep the picker goes. The reported zip codes and address text should cover only the levels shown. Existing callers that want all three levels must keep working and get exactly what they get today.

Right now `showPickerView` has one fixed shape. It builds an `OptionsPickerView`, computes three preselection indices from the three zip codes, and calls `setSelectOptions(_options1, _options2,_options3)`. It then attaches all three name lists with `setPicker(options1ItemsText, options2ItemsText, options3ItemsText)`. The confirm lambda always resolves a province, a city and a district. It always hands the listener `provinceName + "-" + cityName + "-" + districtName`. No caller can ask for fewer wheels, so the depth of the picker is hard-wired.

The callers I know of are the address edit screen and the profile completion screen. Both call the five-argument `showPickerView` and want the full hierarchy. That form has to stay exactly as it is. They are the reason the three-level behaviour becomes the default and not the only option.

The cleanest way to add depth is a second overload that takes an extra `int` level. The existing five-argument method becomes a one-line delegation that passes the district level. The arity differs, so a caller passing a lambda as the last argument still binds to the same method, and no ambiguity can arise. I add three public constants for the levels, province, city and district, with the values 1, 2 and 3. The numeric order is useful: every "does this level include cities" check becomes `level >= LEVEL_CITY`. Every district check becomes `level >= LEVEL_DISTRICT`.

I considered a boolean pair such as "show city" and "show district". That allows the meaningless combination of a district without a city. An enum would need a new type for something this small, and the file keeps everything as static members of one class. Plain int constants also match how the picker library itself counts wheels. A level outside 1..3 should not crash a form, so I clamp it with `Math.max(LEVEL_PROVINCE, Math.min(LEVEL_DISTRICT, selectLevel))`. Zero or a negative value becomes a province picker, and anything above 3 becomes the full picker. The clamped value goes into a `final` local so the confirm lambda can capture it.

The picker library has matching overloads for fewer wheels. `setPicker` takes one list, two lists, or three lists. `setSelectOptions` takes one, two or three indices. The final setup therefore becomes a three-way branch. At the province level it calls `setSelectOptions(_options1)` and `setPicker(options1ItemsText)`. At the city level it passes two indices and the first two name lists. The district branch keeps the two existing calls unchanged, so the full picker is configured exactly as before. The order stays the same in every branch: starting indices first, then `setPicker`. The existing comment about that order therefore remains true.

The preselection searches need gating too. The city search today runs whenever `_options1 < options2Items.size()`. I add `level >= LEVEL_CITY` in front, so a province-only picker never scans the city lists and ignores whatever city zip code was passed. That includes null. The district search gets `level >= LEVEL_DISTRICT` in front of its two bounds checks for the same reason. When skipped, `_options2` and `_options3` keep their default of 0. These values are not even passed to the picker in the shorter branches. The comments above both searches get a sentence saying when they are skipped.

The confirm lambda gets the most careful change. I still compute `provinceName` and `provinceZipcode` unconditionally, with the same ternaries. For the city, I declare `cityName` and `cityZipcode` as "" and only run the existing ternaries inside `if (level >= LEVEL_CITY)`. I do the same for the district inside `if (level >= LEVEL_DISTRICT)`. This matters for more than tidiness. At the province level the library hands back an `options2` and `options3` that do not come from any wheel we showed. Resolving them against `options2Items` and `options3Items` would report a city and a district the user never saw. Gating makes the unused levels report empty zip codes, just as a province with no cities already does at the district level.

The ternaries themselves stay character for character inside the district branch. The full picker therefore resolves names and zip codes exactly as today, including the existing fallback to "" when a list is empty. I considered tightening those guards while I am in there. One of them checks `options2ItemsText.size()` and then indexes `options2Items`. But that changes behaviour outside this task, and the two lists are built to mirror each other anyway.

The address text is built the same way as the picker: one branch per level. Province gives just `provinceName`. City gives `provinceName + "-" + cityName`. District keeps the exact current expression `provinceName + "-" + cityName + "-" + districtName`. I deliberately do not collapse empty segments at the district level. The profile and address screens may store or display that string, and "ProvinceName--" is what they get today for a province without cities. At the shorter levels, no dash ever stands for a level the user could not pick. The lambda comment about "ProvinceName--" needs rewording. It now says that the fallback applies at the district level and that levels below the chosen one always report "".

Here is a concrete case. Take a stored hierarchy where province 0 has zip "110000" and name "P". Its city 0 has zip "110100" and name "C", and that city's district 2 has zip "110105" and name "D". The call uses the zip codes "110000", "110100" and "110105". Under the present code, the picker opens at indices 0, 0, 2. Confirming without moving reports "110000", "110100", "110105" and the address "P-C-D". Under the new code, the five-argument call behaves identically. With the city level, the picker shows two wheels preselected at 0 and 0. The district search is skipped, and confirming reports "110000", "110100", "" with the address "P-C". With the province level there is one wheel at 0, and confirming reports "110000", "", "" with the address "P".

The second example is a province "Q" with no cities. Today the full picker yields "Q--" with empty city and district zip codes, and the district level still does. At the city level the same selection yields "Q-", because the city segment is shown but empty. At the province level it yields just "Q". Only the shorter forms differ, and only callers who opt into them see the difference.

The file header says the class "shows a three-level wheel picker". That becomes false, so I reword it to say the picker stops at the province, city or district level and defaults to three. The class comment about index sharing between the bean and text lists is untouched and still accurate. `setData` does not change at all: the stored lists still hold the full hierarchy, and the depth is purely a property of each picker shown.

A test should pin several things down. First, the five-argument overload produces the same three zip codes and the same "P-C-D" or "Q--" text as before. Second, a city-level picker never reports a district zip code, even when a valid one was passed for preselection. Third, a province-level picker reports only the province zip code and name, whatever `options2` and `options3` the library passes to the callback. Fourth, a level of 0 behaves like the province level and a level of 7 like the district level. Finally, it should check that the number of wheels attached matches the level. The easiest way is to confirm that `setPicker` receives one, two or three lists.

@@ -1,6 +1,7 @@
 /*
- * Keeps a province/city/district hierarchy in static lists and shows a three-level wheel picker
- * over it. setData must run first: it stores the bean lists and rebuilds name lists with the same
+ * Keeps a province/city/district hierarchy in static lists and shows a wheel picker over it that
+ * stops at the province, city or district level (three levels unless a caller asks for fewer).
+ * setData must run first: it stores the bean lists and rebuilds name lists with the same
  * nesting, which the picker displays. showPickerView turns the given zip codes into preselected
  * wheel indices. On confirm, it maps the chosen indices back to beans to report zip codes and a
  * dash-joined address. All state is static, so every picker shows the data from the latest setData
@@ -24,6 +25,13 @@
  */
 public class CitySelectUtils {
 
+    // Picker depth: only the province wheel.
+    public static final int LEVEL_PROVINCE = 1;
+    // Picker depth: province and city wheels.
+    public static final int LEVEL_CITY = 2;
+    // Picker depth: province, city and district wheels (the default).
+    public static final int LEVEL_DISTRICT = 3;
+
     //省的数据源
     private static  ArrayList<String> options1ItemsText = new ArrayList<>();
     //市的数据源
@@ -114,8 +122,20 @@
 
 
     public static void showPickerView(BaseMvvMActivity activity, String _provinceZipcode,String _cityZipcode,String _districtZipcode,OnCitySelectedListener onCitySelectedListener) {// 弹出选择器
-        // Runs on confirm with the three selected wheel indices and resolves each one against the
-        // stored lists.
+        showPickerView(activity, _provinceZipcode, _cityZipcode, _districtZipcode, LEVEL_DISTRICT, onCitySelectedListener);
+    }
+
+    /***
+     * 按层级弹出选择器
+     * selectLevel is one of LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT; values outside that
+     * range are clamped to the nearest level. Zip codes below the chosen level are ignored.
+     * */
+    public static void showPickerView(BaseMvvMActivity activity, String _provinceZipcode,String _cityZipcode,String _districtZipcode,int selectLevel,OnCitySelectedListener onCitySelectedListener) {
+        // Clamped so an out-of-range level still shows a usable picker.
+        final int level = Math.max(LEVEL_PROVINCE, Math.min(LEVEL_DISTRICT, selectLevel));
+
+        // Runs on confirm with the selected wheel indices and resolves the ones inside the chosen
+        // level against the stored lists.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
             // 返回的分别是三个级别的选中位置
             String provinceName = options1ItemsText.size() > 0 ?
@@ -125,27 +145,47 @@
 
                     options1Items.get(options1).getZipcode() : "";//省邮编
 
-            // Each level falls back to "" when its list is empty. A province with no cities
-            // therefore gives the address text "ProvinceName--" and empty city and district zip
-            // codes.
-            String cityName = options2ItemsText.size() > 0 && options2Items.get(options1).size() > 0 ?
-
-                    options2Items.get(options1).get(options2).getName() : "";//市
-            String cityZipcode = options2Items.size() > 0 && options2Items.get(options1).size() > 0 ?
-
-                    options2Items.get(options1).get(options2).getZipcode() : "";//市邮编
-
-            String districtName = options3ItemsText.size() > 0 && options3ItemsText.get(options1).size() > 0 && options3ItemsText.get(options1).get(options2).size() > 0
-
-                    ? options3ItemsText.get(options1).get(options2).get(options3) : "";//县区
-            String districtZipcode = options3Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0
-
-                    ? options3Items.get(options1).get(options2).get(options3).getZipcode() : "";//县区邮编
+            // Levels below the chosen one are never resolved and report "" for name and zip code.
+            // At the district level each level falls back to "" when its list is empty, so a
+            // province with no cities gives the address text "ProvinceName--" and empty city and
+            // district zip codes.
+            String cityName = "";//市
+            String cityZipcode = "";//市邮编
+            if (level >= LEVEL_CITY) {
+                cityName = options2ItemsText.size() > 0 && options2Items.get(options1).size() > 0 ?
+
+                        options2Items.get(options1).get(options2).getName() : "";
+                cityZipcode = options2Items.size() > 0 && options2Items.get(options1).size() > 0 ?
+
+                        options2Items.get(options1).get(options2).getZipcode() : "";
+            }
+
+            String districtName = "";//县区
+            String districtZipcode = "";//县区邮编
+            if (level >= LEVEL_DISTRICT) {
+                districtName = options3ItemsText.size() > 0 && options3ItemsText.get(options1).size() > 0 && options3ItemsText.get(options1).get(options2).size() > 0
+
+                        ? options3ItemsText.get(options1).get(options2).get(options3) : "";
+                districtZipcode = options3Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0
+
+                        ? options3Items.get(options1).get(options2).get(options3).getZipcode() : "";
+            }
+
+            // The address text joins only the levels the picker showed, so no dash stands for a
+            // level the user could not choose.
+            String selectAddressText;
+            if (level == LEVEL_PROVINCE) {
+                selectAddressText = provinceName;
+            } else if (level == LEVEL_CITY) {
+                selectAddressText = provinceName + "-" + cityName;
+            } else {
+                selectAddressText = provinceName + "-" + cityName + "-" + districtName;
+            }
 
 
             // With a null listener the resolved selection is discarded.
             if(onCitySelectedListener != null){
-                onCitySelectedListener.onSelected(provinceZipcode,cityZipcode,districtZipcode,provinceName + "-" + cityName + "-" + districtName);
+                onCitySelectedListener.onSelected(provinceZipcode,cityZipcode,districtZipcode,selectAddressText);
             }
 
 
@@ -175,7 +215,8 @@
 
         // The bounds checks keep the lookup inside existing lists. The city search looks only
         // within the chosen province, so a city zip code from another province leaves index 0.
-        if (_options1 < options2Items.size()) {
+        // Below the city level the search is skipped and the city index stays 0.
+        if (level >= LEVEL_CITY && _options1 < options2Items.size()) {
             for (int j = 0; j < options2Items.get(_options1).size(); j++) {
                 if(options2Items.get(_options1).get(j).getZipcode().equals(_cityZipcode)){
                     _options2 = j;
@@ -185,9 +226,9 @@
 
         }
 
-        // The district search needs both the province and the city index to fall inside
-        // options3Items.
-        if (_options1 < options3Items.size() && _options2 < options3Items.get(_options1).size()) {
+        // The district search runs only at the district level and needs both the province and
+        // the city index to fall inside options3Items.
+        if (level >= LEVEL_DISTRICT && _options1 < options3Items.size() && _options2 < options3Items.get(_options1).size()) {
             for (int k = 0; k < options3Items.get(_options1).get(_options2).size(); k++) {
 
                 if(options3Items.get(_options1).get(_options2).get(k).getZipcode().equals(_districtZipcode)){
@@ -200,8 +241,17 @@
 
         // The starting indices are set on the picker before the name lists are attached with
         // setPicker.
-        pvOptions.setSelectOptions(_options1, _options2,_options3);
-        pvOptions.setPicker(options1ItemsText, options2ItemsText, options3ItemsText);
+        // Only as many wheels as the level asks for are attached, each with its starting index.
+        if (level == LEVEL_PROVINCE) {
+            pvOptions.setSelectOptions(_options1);
+            pvOptions.setPicker(options1ItemsText);
+        } else if (level == LEVEL_CITY) {
+            pvOptions.setSelectOptions(_options1, _options2);
+            pvOptions.setPicker(options1ItemsText, options2ItemsText);
+        } else {
+            pvOptions.setSelectOptions(_options1, _options2,_options3);
+            pvOptions.setPicker(options1ItemsText, options2ItemsText, options3ItemsText);
+        }
 
         pvOptions.show();
     }
